The permission activity remembers only one waiting callback. If a second permission request starts before the first one is answered, the first caller's callback is overwritten. The answer to the first request then finds nothing waiting, or goes to the wrong caller. That caller never learns whether it was granted or refused.

Screens that ask for the camera and then for calendar access in quick succession need each request to get its own answer. Overlapping requests should each be reported to the caller that made them. Existing callers should keep working unchanged.

Today `askCompactPermissions` stores the caller's `PermissionResult` in a single field, `permissionResult`. It then calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST_CODE`, which is 7001. `onRequestPermissionsResult` accepts only that code. It takes whatever callback the field holds at that moment, clears the field and dispatches. The field's own comment admits the limitation: a second request made before the answer replaces the first one's callback. Because every request uses the same code, nothing in the answer tells the two apart either.

This is not a theoretical case. As far as I know, the framework turns down a permission request made while another is still showing. It does so at once, calling back with the same request code and empty `permissions` and `grantResults` arrays.

Take an example. A caller asks for the camera, and before the dialog is answered another caller asks for calendar access, which is the kind of thing `CalendarUtils` does through this activity. Under the present lines the field now holds the calendar callback. The immediate empty answer under 7001 goes to it, and `dispatchResult` reports denied because `allGranted` starts false for an empty array. The field is then cleared. When the user grants the camera, the answer arrives under 7001 with `grantResults` of `{PERMISSION_GRANTED}`. `permissionResult` is null, so the method returns and the camera caller never hears anything. If the two arrive in the other order, the camera answer goes to the calendar callback instead.

The fix is to give every outstanding request its own request code and to keep the callbacks keyed by that code. I'll use a `SparseArray<PermissionResult>` because it is the platform's idiomatic int-keyed map, and Android is the library the file already builds on. The only new import is `android.util.SparseArray`.

In `askCompactPermissions`, the code comes from a small helper. The callback is put into the array before `requestPermissions` is called. The order matters: the refusal of an overlapping request is delivered synchronously, from inside `requestPermissions`, so the callback must already be there. In `onRequestPermissionsResult`, the callback is looked up under the incoming code. An unknown code returns early, as a foreign code or a null field does now. The entry is removed before `dispatchResult` runs, which keeps the existing guarantee that a callback starting a new request does not have its new entry wiped. The comment that spoke of clearing "the field" is reworded to match.

One alternative the code suggests is to keep the single field and simply refuse a second request while one is pending. That would report denied for the second request without asking, and it would still rely on the framework's behaviour. Per-code callbacks are closer to what callers expect: each gets the real outcome of its own request. Another option is a queue that sends the second request only after the first answer. That changes timing for callers and needs more state than this small activity warrants. I am not changing `dispatchResult` either; `FragmentManagePermission` depends on it, and its decision between granted, denied and forever denied is unaffected.

Request codes have to stay within the lower 16 bits for fragment-hosting activities, so the counter cannot grow without bound. I'll hand out codes in turn from a window of `REQUEST_CODE_COUNT` (100) codes, starting at `PERMISSION_REQUEST_CODE`, so 7001 through 7100. The helper skips codes whose request is still waiting. If all 100 are somehow waiting at once, it reuses the next code in turn and that entry's callback is replaced. That is the old behaviour, but only in a case that does not happen in practice. The offset wraps with a modulo, so it never leaves the window.

Fragments probably route their own permission answers through `FragmentManagePermission` and their own codes rather than through this activity's method. That still has to be checked. If some other part of the activity used a code in 7001 to 7100, an unknown code would still be ignored, because only codes present in `pendingResults` are dispatched.

Redoing the example under the new lines: the camera request gets 7001 and the calendar request gets 7002. The framework's immediate empty answer arrives under 7002. The calendar callback is found and removed, and it reports denied, exactly as before. When the user grants the camera, the answer arrives under 7001, the camera callback is still in the array, and it reports granted. A single request on its own behaves as today: the first one in a fresh activity is sent with 7001 and answered under 7001. The already-granted shortcut still calls `permissionGranted` without storing anything, so an empty permission array still reports granted at once.

Callers see no signature change. `askCompactPermission`, `askCompactPermissions`, `isPermissionGranted`, `isPermissionsGranted` and the package-private `dispatchResult` keep their names and parameters, so `BaseActivity`, `BaseGallery`, `CalendarUtils` and `FragmentManagePermission` compile as they are. The only thing they can notice is that a first request is no longer silently dropped when a second one overlaps it. The request code is no longer always 7001, but it was private and never exposed. Like the old field, the array is lost if the activity is recreated while a request is pending. That is unchanged.

A test should pin down three things. First, two overlapping requests each receive exactly one callback: the second is denied on an empty answer, and the first gets its real answer under its own code. Second, an answer under a code with no pending entry calls nothing. Third, a callback that starts a new request from inside `permissionGranted` keeps that new request pending. A further case should fill all 100 codes and check that the next request reuses a code from the 7001 to 7100 window rather than one outside it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,16 +17,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Activity that asks for runtime permissions and reports the answer to a PermissionResult.
+ * Activity that asks for runtime permissions and reports each answer to the PermissionResult of
+ * the request it belongs to.
  */
 public class ActivityManagePermission extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 7001;
 
     /**
-     * Only one request's callback is held; a second request made before the answer replaces it.
+     * How many request codes, starting at PERMISSION_REQUEST_CODE, are handed out in turn. The
+     * codes stay well within the 16 bits that fragment activities accept.
      */
-    private PermissionResult permissionResult;
+    private static final int REQUEST_CODE_COUNT = 100;
+
+    /**
+     * Callbacks of requests still waiting for an answer, keyed by the request code each was sent
+     * with, so overlapping requests each get their own answer.
+     */
+    private final SparseArray<PermissionResult> pendingResults = new SparseArray<>();
+
+    private int nextRequestOffset;
 
     public boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -53,20 +64,39 @@
             result.permissionGranted();
             return;
         }
-        permissionResult = result;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        // Stored before asking, because an overlapping request is refused from inside the call.
+        int requestCode = nextRequestCode();
+        pendingResults.put(requestCode, result);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Picks the next request code in turn, skipping codes whose request is still waiting. If every
+     * code is taken, the next one in turn is reused and its callback is replaced.
+     */
+    private int nextRequestCode() {
+        for (int tries = 0; tries < REQUEST_CODE_COUNT; tries++) {
+            int requestCode = PERMISSION_REQUEST_CODE + nextRequestOffset;
+            nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+            if (pendingResults.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+        int requestCode = PERMISSION_REQUEST_CODE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionResult == null) {
+        PermissionResult result = pendingResults.get(requestCode);
+        if (result == null) {
             return;
         }
-        // The field is cleared before dispatching, so a callback that starts a new request keeps
-        // its new pending callback instead of having it wiped.
-        PermissionResult result = permissionResult;
-        permissionResult = null;
+        // The callback is removed before dispatching, so a callback that starts a new request
+        // keeps its new pending callback instead of having it wiped.
+        pendingResults.remove(requestCode);
         dispatchResult(this, permissions, grantResults, result);
     }
 
